Parceling a game costs more than it should, and the cost grows with every student who views or finishes it. Reading a game back from a Parcel allocates each student list twice and grows it one entry at a time. Writing it walks each list with an iterator and repeats the same null check. Games are passed between screens as Parcelables, so this runs on every hand-off. Writing and reading should do only the necessary work, while the parcel layout and the results stay exactly as they are now, including a null list coming back empty.

Two student lists dominate the cost of parceling a game: `viewedBy` and `finishedBy`. The scalar fields are a fixed handful of strings, one int and one byte. Each list holds one entry per student who opened or finished the game. On a shared classroom device those lists keep growing, and the Parcel round trip runs every time a game travels between components. So the list handling on both sides is the part worth tightening.

Here is what the Parcel constructor does now. It first creates two empty `RealmList` instances and sets `needDownload` to true, then reads the scalars. For each list it reads the flag, and if the flag is above zero it reads the length, creates a second `new RealmList<>()` and calls `add` once per entry. Any list that arrives in the parcel is therefore allocated twice, and the first instance is thrown away at once. The `add` calls grow the list from empty, one entry at a time. An unmanaged `RealmList` is probably backed by a plain growable list, so a long list reallocates its backing storage several times while it fills, even though the exact length was read just before the loop. The early `needDownload = true` is overwritten a few lines later by the byte read, so it does no work either.

The writer has a smaller overhead. It checks `this.viewedBy != null` once to choose the flag and again to guard the block, then iterates with an enhanced for loop, and it does the same for `finishedBy`. Each loop allocates an iterator that checks for concurrent modification on every step. On a managed instance, reads of these fields probably go through Realm's generated accessors rather than plain field loads, so each extra read is also worth avoiding.

The two lists use the same format: a presence flag, then a length and the entries when the flag is set. The code for that format is written out twice in the writer and twice in the reader. I want one private static method that writes a list and one that reads a list, each called once per field. The writer method receives the list as a parameter, so the field is read once. It writes 0 and returns when the list is null. Otherwise it writes 1, reads `size()` into a local, writes that local and fetches the entries by index up to it. The reader method reads the flag, returns a fresh empty list if the flag is not above zero, and otherwise reads the length. For a positive length it fills a `String[]` of exactly that size and builds the `RealmList` once through its varargs constructor, so no second allocation and no regrowth happen. The constructor then assigns both fields directly from these calls. The up-front allocations and the redundant `needDownload = true` go away.

The parcel layout itself stays. The header and the constructor's javadoc make it a contract, and the order of reads and writes is the whole format. Take `viewedBy` as ["a","b"]. Today the writer emits 1, 2, "a", "b", and so does the new writer. An empty list gives 1, 0 on both, and null gives just 0 on both. Parcel does have bulk string-array methods whose length-then-entries layout matches what follows the flag. On the write side, though, I would first have to copy the `RealmList` into an array, which adds an allocation. On the read side the explicit loop over a presized array keeps the reader visibly symmetric with the writer, which this file clearly values. So I keep the explicit reads and writes.

Now the reader with the same example. Today, the bytes 1, 2, "a", "b" produce an empty list in the constructor's first lines, then a second list that receives "a" and then "b" through two `add` calls. After the change, the same bytes produce one `String[2]` holding "a" and "b" and one `RealmList` built from it. The content and order match. For the byte 0 alone, today the preallocated empty list stays in place; after the change the reader method returns a new empty list. Either way the caller gets an empty, non-null list, and the header promises exactly that.

I have to keep the flag comparison. Today the flag counts as set only when it is greater than zero, so the reader method returns early exactly when the flag is zero or less. A negative flag is something only a corrupted parcel could contain, and it stays treated as absent. The length needs one more guard. Today a zero or negative length simply runs the loop no times and leaves an empty list. A `new String[length]` with a negative length would throw instead, so the reader returns an empty list whenever the length is not positive. That keeps today's result for zero and for any negative value.

There is one behaviour difference on malformed input that I accept. A huge bogus length now allocates the array before reading, where the old loop would have read garbage strings one by one. The only producer of this format is `writeToParcel`, so the length always matches the entries that follow. I don't think a defensive cap based on the remaining data is justified here.

Null entries inside a list are written with `writeString` and read back with `readString`, the same calls as today, so whatever round-trips now still does. The varargs constructor adds the array's entries in order. The indexed loop on the writer visits the same entries in the same order as the iterator, because a `RealmList` is an ordered list. Fetching by index is also what a managed list probably does natively anyway, so nothing is lost for managed instances either.

The field order in the Parcel constructor changes slightly. The list fields are now assigned after the scalars instead of being initialised first. Nothing in the constructor reads the lists before that point, so the object ends up in the same state. The public constructors are untouched: they still start both lists empty and `needDownload` true, and Gson and Realm rely on the no-argument one for that default.

Two comments have to be mended. The file header says every constructor starts both student lists empty and `needDownload` true. That stops being true for the Parcel constructor, which now takes every value straight from the Parcel. I'll reword the header to say the public constructors set those defaults, and that the Parcel constructor turns a list that was null before parceling into an empty one. The comment inside the Parcel constructor about the preallocated lists "remaining" when the flag is zero also becomes false. It shrinks to the plain statement that a null list comes back empty. The comment that the length is read only when the flag is set moves into the reader method, where that rule now lives. The worked example of flags and lengths stays at the call site in `writeToParcel`.

Callers see no difference. The adapter and screens keep calling `getViewedBy()`, `getFinishedBy()`, `contains` and `add` on the results. Since they call `add` on lists that came from a Parcel, the lists must stay mutable. A list built through the varargs constructor is an ordinary unmanaged `RealmList` and accepts further additions, so those calls keep working. `CREATOR`, `describeContents` and every public accessor stay as they are.

A test should write games to a Parcel, reset the data position and read them back through `CREATOR`, covering each list in four states: null, empty, one entry and several entries. It should check that null and empty both come back as empty lists, and that entries keep their order. It should also compare the raw parcel bytes for a sample game against bytes produced by the old format's sequence of writes, to pin the layout. One more case should pair `viewedBy` as null with `finishedBy` as populated, and the reverse. That catches any slip where the reader consumes a length that was never written and shifts the next list.

@@ -1,10 +1,11 @@
 /*
  * Holds one game entry as parsed from JSON through Gson's field names, stored by Realm with the
- * game id as primary key, and passed between Android components as a Parcelable. Every constructor
- * starts both student lists empty and needDownload true, so those values hold until a setter, JSON
- * or a Parcel replaces them. writeToParcel and the Parcel constructor form one format: they must
- * write and read the same fields in the same order, and each list is preceded by a presence flag
- * and, when present, its length.
+ * game id as primary key, and passed between Android components as a Parcelable. The public
+ * constructors start both student lists empty and needDownload true, so those values hold until a
+ * setter or JSON replaces them; the Parcel constructor takes every value from the Parcel and turns
+ * a list that was null before parceling into an empty one. writeToParcel and the Parcel
+ * constructor form one format: they must write and read the same fields in the same order, and
+ * each list is preceded by a presence flag and, when present, its length.
  */
 package com.belvotia.alumnos.entities;
 
@@ -161,19 +162,25 @@
         dest.writeByte(this.needDownload ? (byte) 1 : (byte) 0);
         // The flag tells a null list from an empty one: viewedBy of ["a","b"] writes 1, 2, "a",
         // "b", an empty list writes 1, 0, and null writes only 0.
-        dest.writeInt(this.viewedBy != null ? 1 : 0);
-        if (this.viewedBy != null) {
-            dest.writeInt(this.viewedBy.size());
-            for (String studentId : this.viewedBy) {
-                dest.writeString(studentId);
-            }
-        }
-        dest.writeInt(this.finishedBy != null ? 1 : 0);
-        if (this.finishedBy != null) {
-            dest.writeInt(this.finishedBy.size());
-            for (String studentId : this.finishedBy) {
-                dest.writeString(studentId);
-            }
+        writeStudentList(dest, this.viewedBy);
+        writeStudentList(dest, this.finishedBy);
+    }
+
+    /**
+     * Writes one student list as a presence flag, then its length and entries when present, in
+     * the order the Parcel constructor reads them back. The list is read from its field once, its
+     * size is taken a single time and entries are fetched by index instead of through an iterator.
+     */
+    private static void writeStudentList(Parcel dest, RealmList<String> studentIds) {
+        if (studentIds == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        int size = studentIds.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeString(studentIds.get(i));
         }
     }
 
@@ -182,11 +189,6 @@
      * later value.
      */
     protected GameData(Parcel in) {
-        // These lists remain when the flag read is 0, so a list that was null before parceling
-        // comes back empty, not null.
-        this.viewedBy = new RealmList<>();
-        this.finishedBy = new RealmList<>();
-        needDownload = true;
         this.id = in.readString();
         this.urlImage = in.readString();
         this.title = in.readString();
@@ -194,23 +196,30 @@
         this.updatedOn = in.readString();
         this.zipUrl = in.readString();
         this.needDownload = in.readByte() != 0;
-        int viewedByBoolean = in.readInt();
+        // A list that was null before parceling comes back empty, not null.
+        this.viewedBy = readStudentList(in);
+        this.finishedBy = readStudentList(in);
+    }
+
+    /**
+     * Reads one student list as writeStudentList wrote it. The entries go into an array of the
+     * exact length first, so the list is allocated once and never regrown while it fills.
+     */
+    private static RealmList<String> readStudentList(Parcel in) {
+        int present = in.readInt();
         // Only when the flag is set is a length written, so the length must not be read otherwise.
-        if (viewedByBoolean > 0) {
-            int viewedByLength = in.readInt();
-            this.viewedBy = new RealmList<>();
-            for (int i = 0; i < viewedByLength; i++) {
-                this.viewedBy.add(in.readString());
-            }
-        }
-        int finishedByBoolean = in.readInt();
-        if (finishedByBoolean > 0) {
-            int finishedByLength = in.readInt();
-            this.finishedBy = new RealmList<String>();
-            for (int i = 0; i < finishedByLength; i++) {
-                this.finishedBy.add(in.readString());
-            }
-        }
+        if (present <= 0) {
+            return new RealmList<>();
+        }
+        int length = in.readInt();
+        if (length <= 0) {
+            return new RealmList<>();
+        }
+        String[] studentIds = new String[length];
+        for (int i = 0; i < length; i++) {
+            studentIds[i] = in.readString();
+        }
+        return new RealmList<>(studentIds);
     }
 
     /**
